When OrderProgressActivity is recreated, for example by rotation, it forgets how far the order progress had got. The screen always goes back to the sending text and replays the whole timeline. A first-order customer who was already on a feedback form is taken off it and has to wait, and a repeat order is sent to order details a second time. A recreated screen should pick up at the stage it had reached: the received state if that was showing, the same feedback form if one was open, and no second navigation. A fresh launch must behave exactly as before.

The timeline of this screen is driven by one integer, step, which startProgress advances through mRunnable. Step 1 shows nothing, step 2 shows the received state with its zoom, and step 3 either opens the manual feedback form or calls navigateToNextScreen. The integer is a plain field that starts at 0, and nothing in the present code writes it to a Bundle. That is the cause of the problem: a new activity instance cannot know that the old one had already moved on.

The restored branch of onCreate makes this visible. It sets the sending text and calls startProgress whenever savedInstanceState is not null, without reading anything from that Bundle. Every recreation is therefore treated as a new run that merely lacks the reveal, although the customer may have passed that stage long before.

Take a first order whose feedback form is open, so step is 3. After a rotation under the present lines, step is 0 again, the first tick is posted after 1000 ms, the received state appears at 1800 ms and the form only returns at 4100 ms. With the saved step, the new instance reads 3, finds firstOrder true and shows the form within onCreate, with no tick posted at all.

Now take a rotation while the received state is showing, so step is 2. Today the panel falls back to the sending text, and another 4100 ms pass before step 3. With the new lines the received state is put back at once and one tick is posted after 2300 ms, which makes step 3. I do not save how much of those 2300 ms had already elapsed, so the wait for the current step starts over. That costs at most one delay, and measuring elapsed time would add a clock to a screen that only needs its stage.

A repeat order at step 3 is the case with the worst outcome. The old instance has already called navigateToNextScreen, yet a recreated one replays the timeline and calls it again after 4100 ms. With the new lines a restored step 3 with firstOrder false shows the received state and posts nothing. That is also what an instance that was never recreated holds after step 3, since the runnable does not repost itself there.

The step alone does not say which feedback form was open, because the customer can probably go from the manual form back to the list of preset reasons. I therefore save one more boolean, which records whether the manual form is visible. I read it from the view rather than keep a separate field, because step 3 explicitly shows the manual form and its visibility then follows whatever the customer does. Before step 3 the boolean carries no meaning, and the restoring code does not look at it there.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case, but it would do nothing when the system kills the process and rebuilds the screen later. Another is to keep step in viewModel, which survives rotation but does not by itself survive process death. The saved instance state covers both, and onCreate already branches on it, so it is the natural place.

For step 2 to be restorable, showing the received state has to be separate from reaching it. Today that code sits inside the runnable together with the call to startZoomAnimation. I move the view changes into showReceivedState and leave the zoom in the runnable, so a live run still animates and a restored one shows the same texts and image without replaying the zoom. The delays move into delayAfterStep for a similar reason: 1000 ms after step 0, 2300 ms after step 2 and 800 ms otherwise. A fresh launch starts at step 0, so its ticks still fall at 1000, 1800 and 4100 ms.

The spinner needs care. startProgress shows it unconditionally at present, which is right at step 0 but would bring it back over a received state restored at step 2, and nothing would hide it again, because the next tick is step 3. I make that call depend on step being below 2. A fresh launch always meets the condition, so the spinner behaves as it does now.

The intent extras also have to be available without startProgress. Today it is startProgress that fills orderId, firstOrder, fragmentName and fromCafePickup, and a restored step 3 no longer goes through it. The close buttons of the feedback forms probably lead to navigateToNextScreen, which would then pass an order id of 0 and an empty fragment name. I put the reading into readOrderExtras and call it from both startProgress and the restoring code. When a restored run still has ticks left, the extras are read twice, which is harmless because they come from the same intent. The comment in createIntent that names the reader has to follow.

The existing comment in the restored branch says that this path skips the reveal and that the fade would have set the sending text. The fade probably also makes the progress panel opaque and visible, so the restoring code sets alpha to 1f and the visibility to VISIBLE before anything else. Otherwise a correctly restored step 2 might be present but unseen. For a feedback form, showFeedbackForm hides that panel again straight away, still within onCreate.

Some behaviour stays as it is. If the activity is recreated during the reveal, step is still 0 and the timeline runs from the beginning, as it does today. Text typed into the notes field is probably brought back by the view's own saved state, so I do not store it. A feedback request that is in flight when the screen is recreated is not tracked either, so the restored form starts with its options enabled. Following that request across recreation is a separate question, and it should not be mixed into restoring the stage.

One thing still has to be checked. showReceivedState reads prefUtils, and it can now run inside onCreate instead of only from a later tick. The base class probably injects prefUtils during super.onCreate, which comes before the restored branch, but that order is worth confirming. startProgress keeps its name and signature, and so does createIntent, which ActivityNavigator calls with an order id, the first-order flag, a fragment name and the cafe flag.

Tests should recreate the activity at each stage. From step 1, the sending text and spinner should show, with the received state arriving after 800 ms. From step 2, the received state should show immediately without the spinner, and step 3 should come 2300 ms later. From step 3 with a first order, the form that was open should be back at once, checked for both the manual form and the preset list. From step 3 with a repeat order, no further call to navigateToOrderDetails should happen. A fresh launch should also be pinned to ticks at 1000, 1800 and 4100 ms after startProgress, so that the shared delay function cannot shift them unnoticed.

@@ -5,7 +5,8 @@
  * either opens the manual feedback form for a first order or leaves for order details. mHandler
  * and mRunnable are shared by startProgress, navigateToNextScreen and onDestroy, so onCreate
  * creates the handler before either path can call startProgress. Feedback choices are sent through
- * viewModel, and the options are disabled while the request is loading.
+ * viewModel, and the options are disabled while the request is loading. A recreated activity picks
+ * up at the saved step, or on the feedback form that was open, instead of replaying the timeline.
  */
 package com.welvilor.foxtrot.ui.order_status.order_progress
 
@@ -61,60 +62,84 @@
     private var fromCafePickup = false
     /**
      * Counts timeline ticks from 0, and each run of mRunnable adds one before choosing what to
-     * show.
+     * show. It is kept in the saved state, so a recreated activity knows how far it had got.
      */
     private var step = 0
     private var fragmentName = ""
 
 
-    // steps through the order progress, starting after 1s
-
-    fun startProgress() {
+    private fun readOrderExtras() {
         // These keys are the ones createIntent writes, so both places must change together.
         this.orderId = intent.getIntExtra("order_id",0)
         this.firstOrder = intent.getBooleanExtra("customersFirstOrder",false)
         this.fragmentName = intent.getStringExtra("fragment_name").toString()
-        // The spinner stays up through step 1 and is hidden at step 2.
-        this.showProgress(true,"")
         fromCafePickup = intent.getBooleanExtra("is_from_cafe_pickup", false)
-
-        // Timeline trace: the first tick at 1000 ms makes step 1, which shows nothing and reposts
-        // after 800 ms. At 1800 ms step 2 shows the received state and reposts after 2300 ms. At
-        // 4100 ms step 3 ends the chain.
+    }
+
+    // steps through the order progress from the current step, starting after 1s on a fresh launch
+
+    fun startProgress() {
+        readOrderExtras()
+        // The spinner stays up through step 1 and is hidden at step 2, so a run resumed at step 2
+        // must not bring it back.
+        if (step < 2) {
+            this.showProgress(true,"")
+        }
+
+        // Timeline trace from step 0: the first tick at 1000 ms makes step 1, which shows nothing
+        // and reposts after 800 ms. At 1800 ms step 2 shows the received state and reposts after
+        // 2300 ms. At 4100 ms step 3 ends the chain.
         mRunnable= Runnable {
             step++
-            when (step) {
-                1 -> {
-
-                }
-                2 -> {
-                        binding.layoutOrderProgress.ivOrderReceived.visibility = View.VISIBLE
-                        binding.layoutOrderProgress.tvCustName.visibility = View.VISIBLE
-                        showProgress(false,"")
-                        binding.layoutOrderProgress.llProgressBarPIA.visibility = View.GONE
-                        startZoomAnimation()
-                            binding.layoutOrderProgress.tvOrderReceived.text = resources.getString(R.string.order_receive)
-                            binding.layoutOrderProgress.tvCustName.text = "${getString(R.string.thanks)}, ${prefUtils.getUser()?.firstName}!"
-
-                }
+            if (step == 2) {
+                showReceivedState()
+                startZoomAnimation()
             }
             // Step 3 is terminal: nothing is reposted, so the runnable stops here.
             if (step ==3){
                 // Only a customer's first order stays on this screen, swapping the progress panel
                 // for the manual feedback form.
                 if (firstOrder){
-                    hide(binding.layoutOrderProgress.root)
-                    show(binding.layoutSubmitFeedbackManual.root)
+                    showFeedbackForm(true)
                 }else{
                     navigateToNextScreen()
                 }
             }else {
-                // The delay is picked by the step just reached: 2300 ms after step 2 lets the
-                // received state and its zoom play, and 800 ms otherwise.
-                mHandler.postDelayed(mRunnable, if(step==2)2300 else 800)
-            }
-        }
-        mHandler.postDelayed(mRunnable, 1000)
+                mHandler.postDelayed(mRunnable, delayAfterStep())
+            }
+        }
+        mHandler.postDelayed(mRunnable, delayAfterStep())
+    }
+
+    /**
+     * The wait before the next tick, picked by the step already reached. 2300 ms after step 2 lets
+     * the received state and its zoom play.
+     */
+    private fun delayAfterStep(): Long = when (step) {
+        0 -> 1000L
+        2 -> 2300L
+        else -> 800L
+    }
+
+    /**
+     * Shows the received state without its zoom, so a restored activity can use it as well.
+     */
+    private fun showReceivedState() {
+        binding.layoutOrderProgress.ivOrderReceived.visibility = View.VISIBLE
+        binding.layoutOrderProgress.tvCustName.visibility = View.VISIBLE
+        showProgress(false,"")
+        binding.layoutOrderProgress.llProgressBarPIA.visibility = View.GONE
+        binding.layoutOrderProgress.tvOrderReceived.text = resources.getString(R.string.order_receive)
+        binding.layoutOrderProgress.tvCustName.text = "${getString(R.string.thanks)}, ${prefUtils.getUser()?.firstName}!"
+    }
+
+    private fun showFeedbackForm(manualForm: Boolean) {
+        hide(binding.layoutOrderProgress.root)
+        if (manualForm) {
+            show(binding.layoutSubmitFeedbackManual.root)
+        } else {
+            show(binding.layoutSubmitFeedback.root)
+        }
     }
 
 
@@ -391,7 +416,7 @@
             context: Context, orderId: Int, firstOrder: Boolean, fragmentName: String,isFromCafePickup: Boolean
         ): Intent {
             // Carries the order id, first-order flag, calling fragment name and cafe-pickup flag
-            // that startProgress reads back.
+            // that readOrderExtras reads back.
             return Intent(context, OrderProgressActivity::class.java)
                 .putExtra("order_id", orderId)
                 .putExtra("customersFirstOrder", firstOrder)
@@ -419,7 +444,7 @@
         overridePendingTransition(R.anim.do_not_move,R.anim.fade_exit)
         super.onCreate(savedInstanceState)
         // The reveal runs only on first creation, where startProgress is reached from the end of
-        // the reveal's fade-in. A restored activity starts the timeline directly, further below.
+        // the reveal's fade-in. A restored activity resumes from its saved step, further below.
         if (savedInstanceState == null) {
             // The root is kept invisible until the first layout pass, because the reveal needs its
             // measured width and height. The listener removes itself, so the reveal runs once.
@@ -441,13 +466,43 @@
         // when they reach startProgress.
         mHandler = Handler(Looper.getMainLooper())
         if (savedInstanceState != null) {
-            // A restored activity skips the reveal, so the sending text the fade would have set is
-            // set here before the timeline starts.
-            binding.layoutOrderProgress.tvOrderReceived.text =
-                resources.getString(R.string.sending_order)
+            resumeProgress(savedInstanceState)
+        }
+        setupClickListeners()
+    }
+
+    /**
+     * Puts a recreated activity back at its saved step. Steps 0 to 2 continue the timeline, while
+     * step 3 reopens the feedback form of a first order. A repeat order has already left for order
+     * details at step 3, so it is not sent there again.
+     */
+    private fun resumeProgress(savedInstanceState: Bundle) {
+        step = savedInstanceState.getInt("progress_step", 0)
+        readOrderExtras()
+        // A restored activity skips the reveal, so the panel and the sending text that the fade
+        // would have shown are set here.
+        binding.layoutOrderProgress.root.alpha = 1f
+        binding.layoutOrderProgress.root.visibility = View.VISIBLE
+        binding.layoutOrderProgress.tvOrderReceived.text =
+            resources.getString(R.string.sending_order)
+        if (step >= 2) {
+            showReceivedState()
+        }
+        if (step < 3) {
             startProgress()
-        }
-        setupClickListeners()
+        } else if (firstOrder) {
+            showFeedbackForm(savedInstanceState.getBoolean("manual_form_shown", true))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // resumeProgress reads these keys back; the form flag only counts once step is 3.
+        outState.putInt("progress_step", step)
+        outState.putBoolean(
+            "manual_form_shown",
+            binding.layoutSubmitFeedbackManual.root.visibility == View.VISIBLE
+        )
     }
 
     override fun onDestroy() {
